In the winks pager a wink can only be sent with a finger tap, because the touch listener does the sending and the click listener does nothing. Keyboard, D-pad and accessibility users cannot send winks at all: the images cannot take focus, and a click does nothing. A long press that ends without drifting also sends a wink, although the listener carries a long-press flag that nothing ever sets. All of these should send through one click path, with the same swipe guard as today. A long hold should send nothing, and a release after the finger has left the image should send nothing either.

Today each wink image in `instantiateItem` gets two listeners. The touch listener records the x position on `ACTION_DOWN`. On `ACTION_UP` it computes the horizontal distance `diff`. If that is under 20 px and the `longClicked[0]` flag is false, it hides the keyboard and calls `winkClickLisetner.sendWink` with the `Wink` stored in the view's tag. The click listener, `onclicklistener`, has an empty `onClick`. So the only way to send a wink is a real finger release that the touch listener sees.

That leaves out a lot. The image views are never made focusable, so the D-pad cannot reach them. Even when the platform does click a view, from a key press or from an accessibility service performing the click action, `onClick` does nothing. The `longClicked` array is never set to true anywhere, so the long-press check is dead. A finger that stays still for a long hold and is then lifted still sends a wink. The test also looks only at x. A finger that slides off the image vertically, without the scroll view taking over, and is lifted elsewhere still sends, because only the horizontal distance is checked.

I want one path for sending, and the platform's click is the natural one. A clickable view already turns a finger release inside its bounds into a click. It does the same for the centre or enter key when focused and for the accessibility click action. It also suppresses the click when a long-click listener consumes the press, and when the finger has moved out of the view before the release. So if the wink is sent from `onClick`, the keyboard, D-pad, accessibility, long-press and slid-off cases all come out right with no extra gesture code.

What the platform click does not know about is the swipe guard. The pager and the scroll view take over a gesture only after their own touch slop. A short sideways movement of, say, 25 px may stay under that and still end inside the image, so the view would report a click. Today that gesture sends nothing because `diff` is 25, not under 20. The guard has to stay, so the touch listener keeps measuring. It no longer sends; it records the outcome for the click that follows.

The ordering makes this work. A view calls its `OnTouchListener` before its own touch handling. Because the listener returns false, the view's handling then runs, and on a release inside the view it posts the click. So by the time `onClick` runs, the listener has already seen the `ACTION_UP` for that same view. I keep two adapter fields: `touchUpView`, the view whose last touch ended with a release, and `touchUpWasTap`, whether that release was within the threshold. In `onClick`, if `touchUpView` is the clicked view, the click came from that touch: I consume the state and send only when it was a tap. If not, the click came from a key or an accessibility service and is sent straight away.

Another option would be to keep sending in `onTouch` and make `onClick` send only when the click did not come from touch. That needs the same bookkeeping to tell the sources apart. It also keeps the long-hold and slid-off problems, since `onTouch` cannot easily know whether the view would click. Returning true from `onTouch` on the release, to stop the view's own handling, is worse. The view would never see the `ACTION_UP` and could be left with a pending long press. Sending from the click is the simpler and more correct choice.

I move the 20 px literal into a named constant, `TAP_SLOP_PX`, and compare with `diff < TAP_SLOP_PX`. That is exactly the old `diff < 20f`, so the threshold does not move. I keep it in raw pixels as today rather than switching to the platform touch slop. That would change which short drags count as taps on every device, and the task does not ask for that.

For the long press I add an `OnLongClickListener` that returns true. Consuming the long click is what tells the view not to report a click on release, so a held press sends nothing. It also clears the recorded touch state. This replaces the dead `longClicked` flag, which lived only inside the anonymous listener and could not be reached from anywhere else, so dropping it affects nothing outside.

The recorded state needs clearing in the right places. On `ACTION_DOWN` I clear it, because a new gesture replaces whatever the last one left. That covers a release that produced no click, such as after a long press or when the finger left the view. I add an `ACTION_CANCEL` case that also clears it. That is what the view gets when the pager or the scroll view intercepts, and no click follows then, just as today no `ACTION_UP` arrives and nothing is sent. One small leftover case remains. If a gesture ends on a view without a click and the very next click on that same view comes from a key, the stale state decides that click. If it was a tap the wink is still sent. Only a stale swipe would swallow one key press, and any new touch clears it.

In `instantiateItem` I make each image focusable and explicitly clickable, and attach the long-click listener along with the other two. Setting the click listener already makes the view clickable, so the explicit call only states the intent. I also update the comment on the tag, since `onclicklistener` now reads it rather than the touch listener. The sending itself moves into a small private helper. It hides the keyboard with the same `(Activity) context` cast, whose comment moves with it, and calls `winkClickLisetner.sendWink` with the tagged wink. The fragment builds the adapter with `getActivity()`, so the cast still holds. The constructor signature and the `touchListener` and `onclicklistener` field names stay as they are.

Take a tap that goes down at x = 100 and up at x = 110. Today `diff` is 10, the flag is false, and the wink is sent from `onTouch`. With the new lines, `onTouch` records the view and `touchUpWasTap` true, the view reports the click, and `onClick` consumes the state and sends. The result is the same: one wink, keyboard hidden first. Now a sideways drag from x = 100 to x = 125 that the pager does not take over. Today `diff` is 25, so nothing is sent. With the new lines the view may still click, but `onClick` sees the recorded swipe and returns without sending.

Next, a D-pad user moves to a wink and presses centre. Today the image cannot take focus, and even a performed click lands in the empty `onClick`, so nothing happens. Afterwards the image takes focus, the key produces a click, `touchUpView` is not that view, and the wink is sent. A finger held on a wink until the long press fires and then lifted without moving sends a wink today. Afterwards the long-click listener consumes it, no click follows, and nothing is sent.

A test should pin these cases down with `MotionEvent.obtain` and direct `performClick` calls on a view built by `instantiateItem`. A tap within 20 px sends exactly once, so there is no double send from touch and click. A release 20 px or more away followed by the view's click sends nothing. A click with no preceding touch sends. A cancel followed by a key click sends. A click on one view after a recorded swipe on another view still sends.

@@ -30,6 +30,16 @@
 	private WinksFragment.IWinkClickLisetner winkClickLisetner = null;
 	private ArrayList<ArrayList<Wink>> allCategoryWinks = new ArrayList<ArrayList<Wink>>();
 	private ArrayList<Wink> categoryWinks = null;
+
+	// Horizontal drift, in pixels, from which a touch no longer counts as a tap and is treated as
+	// the start of a page swipe.
+	private static final float TAP_SLOP_PX = 20f;
+
+	// The wink view whose last touch ended with ACTION_UP, and whether that touch was a tap. The
+	// view reports its click right after the release, so onclicklistener uses these to tell a
+	// touch click from a keyboard, D-pad or accessibility click.
+	private View touchUpView = null;
+	private boolean touchUpWasTap = false;
 
 	public WinksPagerAdapter(Context context,
 			ArrayList<ArrayList<Wink>> allcategorywinks,
@@ -120,9 +130,15 @@
 				ImageView mWinkImage = new ImageView(context);
 				// The id is the index within this page only, so it repeats across pages.
 				mWinkImage.setId(i);
-				// The touch listener reads this tag to learn which wink to send.
+				// onclicklistener reads this tag to learn which wink to send.
 				mWinkImage.setTag(categoryWinks.get(i));
+				// Winks are sent from the click listener so that keyboard, D-pad and accessibility
+				// clicks work as well as taps; the touch listener only filters out swipes and the
+				// long-click listener keeps a long hold from sending.
+				mWinkImage.setFocusable(true);
+				mWinkImage.setClickable(true);
 				mWinkImage.setOnClickListener(onclicklistener);
+				mWinkImage.setOnLongClickListener(longClickListener);
 				mWinkImage.setOnTouchListener(touchListener);
 				mWinkImage.setImageBitmap(bm);
 				mFlowLayout.addView(mWinkImage, lp);
@@ -160,34 +176,32 @@
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
 		public float xPos = 0;
 		public float diff = 0;
-		boolean[] longClicked = { false };
-
-		// A gesture counts as a tap only when the finger moves less than 20 px horizontally
-		// between down and up, so page swipes do not send a wink.
+
+		// A gesture counts as a tap only when the finger moves less than TAP_SLOP_PX horizontally
+		// between down and up, so page swipes do not send a wink. The outcome is only recorded
+		// here: onTouch runs before the view's own touch handling, which reports the click after
+		// the release, and onclicklistener then decides whether to send.
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				xPos = event.getX();
+				diff = 0;
+				// A new gesture replaces whatever the previous one left behind.
+				clearTouchUp();
 				LogUtils.infoMsg("social touch : actionDown " + event.getX()
 						+ " :" + event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
-				if (!longClicked[0]) {
-					if (event.getX() > xPos) {
-						diff = event.getX() - xPos;
-					} else {
-						diff = xPos - event.getX();
-					}
-					if (diff < 20f) {
-
-						// This cast needs an Activity context; the fragment passes getActivity().
-						KeyBoardUtils
-								.hideKeyBoard((Activity) context);
-						Wink wink = (Wink) v.getTag();
-						winkClickLisetner.sendWink(wink);
-					}
-				}
-				longClicked[0] = false;
+				if (event.getX() > xPos) {
+					diff = event.getX() - xPos;
+				} else {
+					diff = xPos - event.getX();
+				}
+				// Remembered for the click that the view reports right after this release. If the
+				// finger left the view, or a long press consumed the gesture, no click follows and
+				// the next ACTION_DOWN clears this again.
+				touchUpView = v;
+				touchUpWasTap = diff < TAP_SLOP_PX;
 				LogUtils.infoMsg("social touch : actionUp " + event.getX()
 						+ " :" + event.getY());
 				break;
@@ -195,10 +209,16 @@
 				LogUtils.infoMsg("social touch : actionMove " + event.getX()
 						+ " :" + event.getY());
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The pager or the scroll view took over the gesture, so no click follows.
+				clearTouchUp();
+				LogUtils.infoMsg("social touch : actionCancel " + event.getX()
+						+ " :" + event.getY());
+				break;
 			}
 
 			// Returning false leaves the event to the view and the pager, so scrolling and swiping
-			// still work.
+			// still work and the view can report its click and long press.
 			return false;
 		}
 	};
@@ -206,9 +226,46 @@
 	private View.OnClickListener onclicklistener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-
+			if (touchUpView == v) {
+				// The click comes from the touch that just ended on this view.
+				boolean wasTap = touchUpWasTap;
+				clearTouchUp();
+				if (!wasTap) {
+					LogUtils.infoMsg("social touch : swipe, wink not sent");
+					return;
+				}
+			}
+			// Otherwise the click comes from a key, the D-pad or an accessibility service.
+			sendTaggedWink(v);
 		}
 	};
+
+	// A press held long enough to become a long press is not a tap. Consuming it stops the view
+	// from reporting a click when the finger is lifted, so no wink is sent.
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+			LogUtils.infoMsg("social touch : longPress, wink not sent");
+			clearTouchUp();
+			return true;
+		}
+	};
+
+	private void clearTouchUp() {
+		touchUpView = null;
+		touchUpWasTap = false;
+	}
+
+	/**
+	 * Hides the keyboard and hands the wink tagged on the view to the listener.
+	 */
+	private void sendTaggedWink(View v) {
+		// This cast needs an Activity context; the fragment passes getActivity().
+		KeyBoardUtils
+				.hideKeyBoard((Activity) context);
+		Wink wink = (Wink) v.getTag();
+		winkClickLisetner.sendWink(wink);
+	}
 
 	/**
 	 * Returns the tallest of the bitmaps at i, i+1 and i+2, or at i and i+1 when only two remain.
